Skills has a SKILL_* id for only some of the entries in SKILLS. Code that needs any other entry has to write its position as a bare number, as SkillsAdapter does with SKILLS[18]. A bare number does not say which skill is meant, and it is easily missed if the table ever changes.

Please give every skill in SKILLS a named id that follows the existing SKILL_* pattern, and make it easy to see that none is missing. Existing names and values must stay as they are, and so must the table's contents and order.

The ids in this companion object are plain integer constants, and each one doubles as a position in the SKILLS array. The header comment states the contract: a SKILL_* constant equals the indexId of the entry with the matching name, and that indexId is also the entry's position. A lookup such as SKILLS[SKILL_FEND] therefore reads clearly and needs no search. The contract only helps for skills that have a constant, though, and the comment above the ids admits that only some do.

The gap is easy to measure. There are fifteen constants today, while the comment on SKILLS says that its entries run from 0 to 32, which makes thirty-three. So eighteen skills have no name a caller can use. SkillsAdapter already runs into this: it builds its list with lookups like SKILLS[SKILL_ZEAL], but it has to write SKILLS[18] for one entry because no constant has the value 18. A reader has to find the row with indexId 18 in the table to learn that this entry is Double Throw.

Part of the cause is the order of the list. It starts 0, 5, 3, 6, 7, 8 and then jumps to 26, 29, 24 and 17, so nothing about it shows which numbers are absent. If I only appended eighteen constants at the end, the names would exist, but the next omission would be just as hard to spot. I want the constants in numeric order, so that each value is one more than the value above it and a gap or a duplicate stands out on reading.

Most of the existing lines can stay where they are. SKILL_STANDARD_ATTACK, SKILL_FEND, the three strike ids, the two dragon kick ids and SKILL_WHIRLWIND already appear in ascending order. The other seven, among them SKILL_JAB, SKILL_FERAL_RAGE and SKILL_LAYING_TRAPS, move to their numeric place, and the new names fill the spaces between. Moving a const val changes neither its name nor its value, so no lookup can notice the move.

For the new names I follow the convention already in use: the skill's name in upper case, with underscores for spaces and the SKILL_ prefix. That gives SKILL_DOUBLE_THROW for 18 and SKILL_CLAWS_OF_THUNDER for 10. I take the numbers from each entry's own indexId, because the header comment defines the constants that way.

I considered a lookup by name instead, which would take the skill's display text and search the array. It would put a misspelled name off until run time, whereas a misspelled constant fails to compile. Callers also need the bare id itself: IasTableFragment compares calculation.skill with SKILL_WHIRLWIND, and uses calculation.skill as an index to get the name for display. An integer constant suits both uses. An enum would be tidier in the abstract, but it would change the type of every id that callers pass around today, which is far more than this gap calls for.

I also thought about writing the constants into the table rows in place of the literal indexId values. The Standard Attack row, for example, carries a plain 0. I leave the rows alone, because a named indexId would still not guarantee that the row sits at that position in the array, so it would rewrite the whole table without protecting the lookup. The rule that matters is about position, and the comment on SKILLS is the right place for it. That comment already warns that inserting or reordering an entry shifts the later ones. I add that a new skill goes at the end and gets its own constant, so the list stays complete.

Two other comments need attention. The one above the ids says that they are out of numeric order and that only some skills have one, and both statements become false. The header only says that each constant matches an entry. It can now make the stronger statement that every entry has a constant, which is what a caller wants to know.

Two examples show the effect. Today SKILL_JAB is 3, and a reference to SKILL_DOUBLE_THROW does not compile because the name does not exist. Afterwards SKILL_JAB is still 3, and SKILL_DOUBLE_THROW is 18, so SKILLS[SKILL_DOUBLE_THROW] yields the same element that SkillsAdapter gets from SKILLS[18]. That literal keeps working as it is, and SkillsAdapter can switch to the name whenever someone next works there.

The main risk is a constant paired with the wrong number, since that compiles and silently selects another skill. A test should therefore compare names with entries, for instance that SKILLS[SKILL_DOUBLE_THROW].name is "Double Throw" and that SKILLS[SKILL_CONVERSION].name is "Conversion", and do the same for the rest. It should also check that the constants taken together are distinct and cover exactly the indices of SKILLS. The second check would fail if someone later added an entry and forgot its id.

@@ -1,8 +1,8 @@
 /*
  * Defines the animation-type codes, named skill ids and the SKILLS table, which ties each skill
- * name to an animation code, a sequence row and a rollback percentage. Each SKILL_* constant
- * equals the indexId of the entry with the matching name, and that indexId is also the entry's
- * position in SKILLS, so SKILLS[SKILL_FEND] is the Fend entry.
+ * name to an animation code, a sequence row and a rollback percentage. Every SKILLS entry has
+ * one SKILL_* constant, which equals the indexId of the entry with the matching name. That
+ * indexId is also the entry's position in SKILLS, so SKILLS[SKILL_FEND] is the Fend entry.
  */
 package com.bririvo.diablo2attackspeed.constants
 
@@ -25,24 +25,43 @@
 
 
         /**
-         * These ids are listed out of numeric order, and only some skills have a named id; for
-         * example SKILL_JAB = 3 and SKILL_FEND = 5.
+         * Every skill in SKILLS has a named id here. The ids are listed in numeric order without
+         * gaps, from SKILL_STANDARD_ATTACK = 0 to SKILL_CONVERSION = 32, so that a missing or
+         * repeated one is easy to spot.
          */
         const val SKILL_STANDARD_ATTACK = 0
+        const val SKILL_THROW = 1
+        const val SKILL_IMPALE = 2
+        const val SKILL_JAB = 3
+        const val SKILL_STRAFE = 4
         const val SKILL_FEND = 5
-        const val SKILL_JAB = 3
         const val SKILL_TIGER_STRIKE = 6
         const val SKILL_COBRA_STRIKE = 7
         const val SKILL_PHOENIX_STRIKE = 8
-        const val SKILL_FERAL_RAGE = 26
-        const val SKILL_FURY = 29
-        const val SKILL_ZEAL = 24
-        const val SKILL_FRENZY = 17
+        const val SKILL_FISTS_OF_FIRE = 9
+        const val SKILL_CLAWS_OF_THUNDER = 10
+        const val SKILL_BLADES_OF_ICE = 11
+        const val SKILL_DRAGON_CLAW = 12
         const val SKILL_DRAGON_TAIL = 13
         const val SKILL_DRAGON_TALON = 14
+        const val SKILL_LAYING_TRAPS = 15
+        const val SKILL_DOUBLE_SWING = 16
+        const val SKILL_FRENZY = 17
+        const val SKILL_DOUBLE_THROW = 18
         const val SKILL_WHIRLWIND = 19
-        const val SKILL_DOUBLE_SWING = 16
-        const val SKILL_LAYING_TRAPS = 15
+        const val SKILL_CONCENTRATE = 20
+        const val SKILL_BERSERK = 21
+        const val SKILL_BASH = 22
+        const val SKILL_STUN = 23
+        const val SKILL_ZEAL = 24
+        const val SKILL_SMITE = 25
+        const val SKILL_FERAL_RAGE = 26
+        const val SKILL_HUNGER = 27
+        const val SKILL_RABIES = 28
+        const val SKILL_FURY = 29
+        const val SKILL_SACRIFICE = 30
+        const val SKILL_VENGEANCE = 31
+        const val SKILL_CONVERSION = 32
 
         /**
          * Entries run in indexId order from 0 to 32, so inserting or reordering one shifts every
@@ -50,6 +69,9 @@
          * field, the rollback percent, most entries use 100, Strafe uses 50, Fend uses 40, and
          * Dragon Talon, Zeal and Fury use 0. The sequenceIndex is 0 except for Jab (1), Fists of
          * Fire through Dragon Claw (2), Double Swing and Frenzy (3), and Double Throw (4).
+         *
+         * A new skill goes at the end of the table and gets its own SKILL_* constant, equal to
+         * its indexId, at the end of the ids above.
          */
         val SKILLS = arrayOf(
             Skill("Standard Attack", 0, ANIMATION_STANDARD, 0, 100),
